When a supervisor rejects attendance and the request fails on its way to the server, nothing keeps the rejection. The answer goes to a handler that is given only the screen, so the selected rows and the reason must be put together again. The collection and coupon screens already offer Retry on a failed call.

Please offer Cancel and Retry when a rejection fails. Retry should send the same rejection again, with the same rows and reason, as often as needed. Cancel should send nothing. Rejections that reach the server, and all other screens, should behave as they do now.

The rejection flow ends by building a request string, strU0, from the approval fields in hashMapE, and a second map with an empty AuthKey, the employee's id and the name. Both are local variables. They go into an ApiRequest for the InvokeCRUD call, the call is sent, and the method is over. From then on this class has no record of what was asked for.

The answer goes to a new AttendanceCallback built from attandence_Activity and nothing else. Whatever that class does on a failure, it has not been handed the payload, so it cannot repeat this particular rejection from what it receives. That is the root of the problem: the one object that hears about the failure is not given the thing that would have to be sent again.

The neighbouring error handling shows what a user can reasonably expect. In onError the collection and coupon cases open an ErrorDialog with Cancel and Retry, while mode 16 opens one with only OK. A rejection deserves the Retry treatment more than most calls, because it carries a reason that a person had to write and a set of rows that a person had to pick. A reload costs nothing to start again, but this does.

The natural place for the fix is this class itself. It already receives onError and onSuccess2 from ApiRequest, and it already serves as the listener of an ErrorDialog: other parts of the program pass a new ActivityCallback2 to that dialog for Retry, and the answer arrives in onRetry. So one instance can send the request, hear that it failed, show the dialog and send again. I need one more mode and one more piece of state, the payload string.

I considered putting the payload into AttendanceCallback, but that spreads the change to another class that probably serves other attendance calls as well. I also considered an ActionDispatcher with a new code, as the collection case does with 7 and the coupon case with 11. That again needs a branch elsewhere, and it would have to reach back into this object for the payload. Passing this to the dialog keeps the whole cycle in one place.

Reusing mode 16 would be wrong. Its callback is created by PopupItemClickListener with a request body this class never sees, so a Retry button there would have nothing to send. Its success branch also reads the answer as a leave update with its own message and layout handling. I leave mode 16 with its OK button and correct the comment beside it, since attendance errors as a whole will no longer be limited to OK.

The new mode gets the value 30 and a private name, REJECT_MODE, because only this class creates it. The mode numbers I know callers to pass go up to 29, but it is worth checking that nobody uses 30 already. The payload sits in a private final field. The public two-argument constructor keeps its signature and passes null for it, so existing callers compile and behave as before, and a private three-argument constructor fills it in.

Every switch this mode can reach needs its own case, because the default branches assume other targets. Without one, a failed rejection in onError would fall to the default and cast an Attandence_Activity to DealerLocationDialog, which throws ClassCastException. The default in onSuccess2 makes the same cast, and the default in onRetry casts to DealerOrderResultListener. So onError, onSuccess2 and onRetry each get a branch for the new mode, and the two introductory comments that list the modes have to mention it.

For a call that reaches the server I want no difference at all. The new branch in onSuccess2 builds an AttendanceCallback from the same activity and hands it the response string unchanged. That class is accepted by ApiRequest in the same position as this one, so it almost certainly has the same onSuccess2 method; the compiler will settle that. A response in which the server refuses the rejection also takes this path, so it gets no Retry. That is right, because sending identical data again would probably be refused again.

The failure path does change, and deliberately. AttendanceCallback no longer hears about a failed rejection; this class dismisses the progress dialog if it exists and is showing, then opens the ErrorDialog with the code and text it received. I should check that the error handling in AttendanceCallback does nothing else this call depends on. Cancel needs no work, because the mode has no branch in onCancel and the default there simply returns.

Take a rejection of rows 11 and 12 that fails with code 500 and the text "Server error". Under the present lines those two values go to an AttendanceCallback that knows the activity and nothing about rows 11 and 12, and strU0 has gone out of scope. Under the new lines the dialog receives 500, "Server error", "Cancel", "Retry" and this callback, whose rejectPayload still holds the string built for those rows. Choosing Retry shows the progress dialog and sends that string. If the second attempt fails too, the answer returns to the same object and the dialog opens again, so there is no limit on attempts.

Keeping the finished string, and not the reason alone, matters when the screen changes in between. If retry rebuilt the request from the list, a row ticked after the first attempt would be rejected with a reason never meant for it. With the stored payload, ticking row 13 has no influence on the retry. The second map is different: it only describes the signed-in employee, so building it afresh for every attempt is harmless and saves a second field. A failure can also be reported after the server has done the work. Retry then sends the same approval fields once more, which should leave the rows as they are but might produce a second notification. The user chooses that step knowingly.

The sending moves into a small private method, sendRejection, used by both the first attempt and the retry, so the two cannot drift apart. It does not show the progress dialog itself, because the first attempt already has it open by the time the request is built; onRetry opens it before calling the method. A missing EmployeeID still stops the call at num.getClass() before anything is sent, just as it does today.

A test should pin down four things. A failed rejection dismisses the progress dialog and offers Cancel and Retry. Retry sends a body identical to the first, even when the row selection has changed meanwhile. Cancel sends nothing. A response that arrives goes to AttendanceCallback unchanged. I would also keep a check that a mode 16 failure still shows only OK, and that a mode 29 failure is still handled as the dealer location dialog, since those branches sit right beside the new one.

@@ -74,9 +74,25 @@
   */
  public final Object target;
 
+ /**
+  * Mode of the callback that follows one attendance rejection. Only this class creates it, and its
+  * target is the Attandence_Activity itself.
+  */
+ private static final int REJECT_MODE = 30;
+ /**
+  * The rejection request as it was first built, kept so that a retry sends the same rows and the
+  * same reason. Null in every other mode.
+  */
+ private final String rejectPayload;
+
  public ActivityCallback2(Object obj, int i10) {
+  this(obj, i10, null);
+ }
+
+ private ActivityCallback2(Object obj, int i10, String str) {
   this.mode = i10;
   this.target = obj;
+  this.rejectPayload = str;
  }
 
  private final void resetCache() {
@@ -121,8 +137,8 @@
 
  @Override
  public void onError(int i10, String str) {
-  // Modes 16, 19 and 21 are the attendance, collection update and coupon screens; every other mode
-  // is treated as the dealer location dialog.
+  // Modes 16, 19 and 21 are the attendance, collection update and coupon screens, and REJECT_MODE
+  // is an attendance rejection; every other mode is treated as the dealer location dialog.
   int i11 = this.mode;
   Object obj = this.target;
   switch (i11) {
@@ -134,8 +150,9 @@
     if (dialog != null && dialog.isShowing()) {
      attandence_Activity.progressDialog.dismissProgress();
     }
-    // Attendance errors offer only an OK button. The collection and coupon cases below offer Retry
-    // through an ActionDispatcher bound to this callback.
+    // Mode 16 errors offer only an OK button, since this callback holds no request to send again.
+    // The collection and coupon cases below offer Retry through an ActionDispatcher bound to this
+    // callback, and the rejection case offers it through this callback's own onRetry.
     new ErrorDialog(attandence_Activity, i10, str, "", "OK", new CancelCallback(9)).show();
     return;
    case 19:
@@ -155,6 +172,16 @@
      coupan_Activity.progressDialog.dismissProgress();
     }
     new ErrorDialog(coupan_Activity, i10, str, "Cancel", "Retry", new ActionDispatcher(this, 11)).show();
+    return;
+   case REJECT_MODE:
+    Attandence_Activity rejectActivity = (Attandence_Activity) obj;
+    Dialog dialog5 = rejectActivity.progressDialog;
+    if (dialog5 != null && dialog5.isShowing()) {
+     rejectActivity.progressDialog.dismissProgress();
+    }
+    // Retry comes back to onRetry of this same callback, which still holds the payload. Cancel
+    // sends nothing.
+    new ErrorDialog(rejectActivity, i10, str, "Cancel", "Retry", this).show();
     return;
    default:
     DealerLocationDialog dealerLocationDialog = (DealerLocationDialog) obj;
@@ -261,6 +288,11 @@
      coupan_Activity.refresh();
     }
     return;
+   case REJECT_MODE:
+    // Only failed calls are handled here. Any response from the server, including a refusal, is
+    // left to the AttendanceCallback of the same activity.
+    new AttendanceCallback((Attandence_Activity) obj).onSuccess2(str);
+    return;
    default:
     RequestParams.logResponse("=", str, "DealerLoc");
     DealerLocationDialog dealerLocationDialog = (DealerLocationDialog) obj;
@@ -485,7 +517,7 @@
  @Override
  public void onRetry() {
   // Each retry mode re-runs the load or refresh of the screen held by the target wrapper. Mode 10
-  // repeats the check-in instead.
+  // repeats the check-in instead, and REJECT_MODE sends the kept attendance rejection again.
   int i10 = this.mode;
   Object obj = this.target;
   switch (i10) {
@@ -506,6 +538,11 @@
     return;
    case 23:
     ((DayStartCallbacks) obj).activity.reload();
+    return;
+   case REJECT_MODE:
+    // onError dismissed the progress dialog, so it is shown again for the new attempt.
+    ((Attandence_Activity) obj).progressDialog.showProgress();
+    sendRejection();
     return;
    default:
     ((DealerOrderResultListener) obj).activity.refresh();
@@ -545,6 +582,18 @@
   map.put("NotificationType", 6);
   // buildRequest gets the approval fields, two empty maps and a map holding NotificationType 6.
   String strU0 = AppUtils.buildRequest("UPDATEEMPATTANDANCEAPPROVAL", hashMapE, new HashMap(), new HashMap(), map, 3);
+  // The payload is handed to a callback of its own, which sends it and can send it again when the
+  // call fails.
+  new ActivityCallback2(attandence_Activity, REJECT_MODE, strU0).sendRejection();
+ }
+
+ /**
+  * Sends the kept rejection. The first attempt and every retry go through here, and the caller has
+  * already shown the progress dialog. Rows selected or cleared since the first attempt make no
+  * difference, because the payload is not built again.
+  */
+ private void sendRejection() {
+  Attandence_Activity attandence_Activity = (Attandence_Activity) this.target;
   // A second map, passed to ApiRequest alongside the payload, carries an empty AuthKey and the
   // employee's id and name read from preferences.
   HashMap hashMapE2 = RequestParams.mapOf("AuthKey", "");
@@ -552,8 +601,8 @@
   num2.getClass();
   hashMapE2.put("EMPLOYEEID", num2);
   hashMapE2.put("EmpName", AppUtils.getPrefString(attandence_Activity.getApplicationContext(), "EmpName"));
-  // The response of the InvokeCRUD call goes to an AttendanceCallback for the same activity.
-  new ApiRequest(attandence_Activity, "WSRest/KCaller.svc/InvokeCRUD", hashMapE2, strU0, new AttendanceCallback(attandence_Activity)).send();
+  // The outcome of the InvokeCRUD call comes back to this callback, to onSuccess2 or onError.
+  new ApiRequest(attandence_Activity, "WSRest/KCaller.svc/InvokeCRUD", hashMapE2, this.rejectPayload, this).send();
  }
 
  @Override
